The one-second ticker in BsViewModel outlives the screen that started it. When the activity is recreated, it starts a second ticker while the first keeps running against the destroyed screen, so every recreation adds another tick per second and keeps an old activity in memory. The ticks also drift, because each interval is one second plus the action's own run time.

Only the most recent caller of perSecondTick should be ticked, and ticks should stay on whole seconds from the start. If an action overruns, skip the missed seconds instead of firing them in a burst. Existing calls must keep compiling.

perSecondTick launches a coroutine in viewModelScope and keeps no reference to it. Nothing but the end of the scope can stop that coroutine, and a second call simply starts another one beside it. Each of them holds its own action for as long as the ViewModel lives.

That matters because of how the function is used. BuShuDaKaActivity gets the model through viewModels() and passes this::perSecondTick, a reference bound to the activity instance. A configuration change such as a rotation destroys the activity but keeps the ViewModel. The new activity probably makes the same call during its setup, so after one rotation two actions run every second, and after three rotations four do. All but the newest belong to destroyed activities, which cannot be garbage collected while the coroutine refers to them.

The second fault is in the loop itself. It waits with delay(1000) and then runs the action through withContext, so the next wait starts only when the action has returned. With an action that takes 20 ms, the ticks start at about 1000, 2020 and 3040 ms. The error grows by 20 ms per tick, so the 51st tick starts at about 52000 ms, a full second late. For something driven once per second, that means a visible second is eventually passed over.

For the overlap, I keep the Job of the running ticker in tickJob and cancel it at the start of perSecondTick. The alternative is to hand the Job back and let the screen cancel it, but then every caller has to remember to do so, and the existing call would stay broken until it did. Cancelling inside the ViewModel fixes that call as it stands. The price is that two callers can no longer tick side by side on one BsViewModel. The activity passes a single action, so this should cost nothing, but the comment has to state the rule.

Cancellation must also guarantee that the old action does not run once more. The loop spends its time suspended in delay, which throws when its job is cancelled, so a ticker cancelled from the main thread never reaches its next action(). The one case where the old action is on the stack is when it calls perSecondTick itself. It then finishes normally, and the loop ends afterwards. Since tickJob is a plain field, the function has to be called from the main thread, and I say so in its comment.

The old loop hops to Dispatchers.Default only to wait, then back to Dispatchers.Main for the action. viewModelScope already runs on the main thread and delay does not block it, so both hops can go, along with their imports. The action still runs on the main thread.

For the drift, I measure elapsed time from the ticker's start with System.nanoTime() and wait only for what is left until the next due time. With the same 20 ms action, the first tick is due at 1000 ms, the elapsed time afterwards is 1020 ms, the next due time is 2000 ms, and the wait is 980 ms. Ticks stay at 1000, 2000 and 3000 ms apart from ordinary scheduling delay, which no longer accumulates. A wall clock would be wrong here, because a user changing the time would move the schedule.

An action that overruns needs a decision. Suppose the first action takes 2500 ms and returns at 3500 ms. Today the next tick comes at 4500 ms. Adding 1000 to the due time blindly would give 2000 ms, which has passed, and the ticker would fire repeatedly to catch up. nextDueMillis instead picks the next whole second still ahead, 4000 ms, so the wait is 500 ms and the seconds at 2000 and 3000 are skipped. In the normal case it always moves one full second past the previous due time, so a timer that wakes a millisecond early cannot cause the same second to tick twice.

Tests should pin down that the first tick still comes after one second, that a second call silences the first action while the new one ticks, and that a slow action leads to skipped seconds and no burst. Virtual time in a coroutine test does not advance System.nanoTime(), so the schedule tests need real time with a generous tolerance, whereas the replacement test only has to check which action runs.

@@ -3,6 +3,9 @@
  * ticker. A copy held in AppCache is returned at once. Otherwise, if a network is connected, the
  * info is fetched over Http and stored in both the user object and AppCache, so later calls take
  * the cached path.
+ *
+ * One ticker runs at a time, on whole seconds counted from its start. The ViewModel outlives a
+ * recreated screen, so the new screen's ticker replaces the one that still holds the old screen.
  */
 package com.garterex.models.butie
 
@@ -18,15 +21,22 @@
 import com.garterex.tools.NetWorkUtil
 import com.garterex.vo.BsInfo
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 class BsViewModel : ViewModel() {
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // The latest ticker, or null before the first call. Kept so that the next call can end it.
+    private var tickJob: Job? = null
 
     fun getInfo(callback: (Boolean, BsInfo?) -> Unit) {
         val info = AppCache.copyBsInfo()
@@ -62,17 +72,34 @@
         }
     }
 
-    // Runs the action on the main thread once per second while the scope is active.
+    // Runs the action on the main thread once per second while the scope is active. Only the latest
+    // call ticks: it cancels the ticker before it, whose action is then not run again. Call this
+    // from the main thread.
     fun perSecondTick(action: () -> Unit) {
-        viewModelScope.launch {
-            launch(Dispatchers.Default) {
-                while (isActive) {
-                    // Each wait happens before its action, so the first tick comes after one
-                    // second, and the action's own run time adds to each interval.
-                    delay(1000)
-                    withContext(Dispatchers.Main) { action() }
-                }
+        tickJob?.cancel()
+        tickJob = viewModelScope.launch {
+            val startNanos = System.nanoTime()
+            var elapsedMillis = 0L
+            var dueMillis = TICK_MILLIS
+            while (isActive) {
+                // Each wait happens before its action, so the first tick comes after one second.
+                // Only the time left until the due time is waited, so the action's own run time
+                // does not add to the interval.
+                delay(dueMillis - elapsedMillis)
+                action()
+                elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                dueMillis = nextDueMillis(dueMillis, elapsedMillis)
             }
         }
     }
+
+    // Gives the due time of the next tick, in milliseconds since the ticker started. Seconds that
+    // passed while a slow action ran are skipped, so the result is always later than elapsedMillis.
+    private fun nextDueMillis(dueMillis: Long, elapsedMillis: Long): Long {
+        val following = dueMillis + TICK_MILLIS
+        if (elapsedMillis < following) {
+            return following
+        }
+        return (elapsedMillis / TICK_MILLIS + 1) * TICK_MILLIS
+    }
 }
